Splitting a file for upload leaves its chunk files behind in the temporary zip directory, and nothing here removes them. If a read or write fails partway, the chunks already written stay on the card and the input stream is never closed. A failed split should leave no chunk files and no open stream. Callers also need a way to remove the chunks once an upload is finished.

Today listFile opens a FileInputStream wrapped in a BufferedInputStream. It creates one temporary file per chunk under Constants.SDCARD_ZIP_TMP, writes each read into it and appends it to fileList. Both streams are closed only after the loop finishes normally. If createFile, read or writeFile throws on some iteration, two things go wrong. The exception leaves the method with fis and bis still open. Every chunk created before that point, and probably the one just created, stays on storage with no reference held by anyone. The class has nothing that deletes chunk files, so even after a successful upload they only go away if some other code cleans the directory, which still has to be checked.

I want to keep the splitting logic exactly as it is and wrap the chunk loop in try/catch/finally. In the catch I delete whatever is in fileList and rethrow the same exception, so callers see exactly what they see today. The finally block closes fis and bis in their current order on every path. To make the cleanup cover a chunk whose write fails, I append tempFile to fileList right after createFile instead of after the write. On success the list holds the same files in the same order, because each iteration still adds exactly one entry.

Deletion gets its own public method, deleteChunks, taking the list listFile returned. The failure path uses it, and the uploader can call it once every chunk has gone out. I considered putting cleanup inside listFile's success path, but the uploader still needs the files after listFile returns, so deleting them there is impossible. deleteChunks skips null entries and files that are already gone. It returns false only when File.delete fails on an existing file, and logs that file through Timber as the rest of the class does. A null list counts as nothing to delete. This does not arise on the failure path, which always passes the fileList created before the loop, never null.

Take a 1,200,000-byte file, which the existing comment says yields sum = 3. Say the write of tmp_1 throws an IOException. Today tmp_0 stays on disk, tmp_1 may exist half-written, the IOException propagates and both streams stay open. With the change, tmp_0 and tmp_1 are deleted and both streams are closed before the same IOException propagates. On a clean run the method still returns tmp_0, tmp_1 and tmp_2 in that order, with sizes 524288, 524288 and 151424. Calling deleteChunks on that list afterwards removes all three and returns true.

One edge case is a close failing inside finally after the body has already thrown. The close exception would then replace the original one. I accept this because the chunks have already been cleaned up by then. Tests should pin down three things: that a forced write failure leaves no tmp_ files behind and rethrows the original exception type, that a normal split returns the same list as before, and that deleteChunks returns true on a list containing null or already-deleted files.

@@ -61,25 +61,50 @@
         int len = 0;
         List<File> fileList = new ArrayList<>();
         Timber.d("本次上传分为： " + sum + " 文件上传");
-        for (int i = 0; i < sum; i++) {
-            // Putting the index in the name keeps the chunk files of one source distinct.
-            String tempName = "tmp_" + i + "_" + file.getName();
-            File tempFile = fileUtil.createFile(Constants.SDCARD_ZIP_TMP, tempName);
-            Timber.d("文件分割： " + tempFile.getAbsolutePath());
-            len = bis.read(buff);
-            Timber.d("len = " + len);
-            // A full read writes the whole buffer, while a short read writes only the first len
-            // bytes, so leftover bytes from the previous chunk are not copied.
-            if (len == BUFF_SIZE) {
-                fileUtil.writeFile(buff, tempFile);
-            } else {
-                fileUtil.writeFile(buff, 0, len, tempFile);
+        try {
+            for (int i = 0; i < sum; i++) {
+                // Putting the index in the name keeps the chunk files of one source distinct.
+                String tempName = "tmp_" + i + "_" + file.getName();
+                File tempFile = fileUtil.createFile(Constants.SDCARD_ZIP_TMP, tempName);
+                // Added before writing so a failed write is still cleaned up below.
+                fileList.add(tempFile);
+                Timber.d("文件分割： " + tempFile.getAbsolutePath());
+                len = bis.read(buff);
+                Timber.d("len = " + len);
+                // A full read writes the whole buffer, while a short read writes only the first len
+                // bytes, so leftover bytes from the previous chunk are not copied.
+                if (len == BUFF_SIZE) {
+                    fileUtil.writeFile(buff, tempFile);
+                } else {
+                    fileUtil.writeFile(buff, 0, len, tempFile);
+                }
             }
-            fileList.add(tempFile);
+        } catch (Exception e) {
+            // A failed split leaves no chunk files behind.
+            deleteChunks(fileList);
+            throw e;
+        } finally {
+            fis.close();
+            bis.close();
         }
-        fis.close();
-        bis.close();
         return fileList;
+    }
+
+    /**
+     * 删除 listFile 生成的临时分片文件，全部删除成功（或文件已不存在）时返回 true
+     */
+    public boolean deleteChunks(List<File> chunks) {
+        if (chunks == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File chunk : chunks) {
+            if (chunk != null && chunk.exists() && !chunk.delete()) {
+                Timber.d("分片删除失败： " + chunk.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
